On the quick connection guide, the UIP, AIP, KMP80 and SP06 models each have a Chinese and an English animation for both the router and the direct mode. The rule that picks between them is written out in full eight times, with the same image loading repeated in both halves each time. A change to the language rule or to how the animation loads has to be made identically in every copy, and a missed one would go unnoticed. State that choice once for these four models. Every model, mode and language must still show the animation it shows today.

The four model sections for UIP, AIP, KMP80 and SP06 have the same shape. Inside each there is a router half and a direct half, and each half asks whether AppUtil.getCurrentLanguage() contains "zh", then loads one of two animated resources into conDeviceImg. That makes eight copies of one decision and sixteen Glide calls that differ only in the resource id. What is specific to a model, namely its pair of resources and its hint text, is buried in the repetition.

The cause is that the language test wraps the whole load instead of only the value that varies. Glide.with(mActivity).asGif().load(...).into(conDeviceImg) is the same on both sides of every test, so the two halves say nothing different except which id goes in. If someone later wants another language to use the Chinese asset, or wants a placeholder while the animation decodes, they have eight tests or sixteen loads to touch, and a forgotten one shows up only for one model in one mode in one language.

I want one private method, showGifForLanguage, that takes the Chinese and the English resource ids, picks one with the existing test and does the existing load. Each half of each section then becomes a single call naming its two resources, and the hint text beside it stays where it is. The sections keep their order and their isByRouter split, because those carry real differences between models.

I considered a smaller helper that only returns the chosen id and leaves the Glide chain at each call. It would also serve a section that loads a plain drawable, which the comment above the model sections says exist. But here it would leave the same asGif() chain written eight times, which is half of the repetition I am trying to get rid of. All eight choices in these four sections are animations, so a method that both picks and plays fits them exactly. The plain drawables stay out of scope: sending them through asGif() would change how they are decoded.

Another idea is to derive the English resource from the Chinese one by its name. The names rule that out. UIP pairs uip_router with uip_router_en, AIP pairs aip_wifi_reset with aip_wifi_reset_english, and KMP80 pairs kmp80_cn with kmp80_en. There is no single suffix rule, and a lookup by name would swap a compile-time check for a runtime failure. Passing both ids keeps the compiler checking that each one exists.

Take KMP80 in router mode with a language string of "zh_CN". Today the test is true and R.mipmap.kmp80_cn is loaded as a GIF. With the new method, zhGif is kmp80_cn and enGif is kmp80_en, the same test is true, and kmp80_cn goes through the same chain. With "en" the test is false both today and afterwards, and kmp80_en is shown. For AIP in direct mode the same two strings give aip_direct and aip_direct_english, before and after.

The edges hold because the test itself does not change. contains is case sensitive, so a string such as "ZH" selects the English asset now and still does. If getCurrentLanguage() ever returned null, the call to contains would throw at the same point as today, before the second hint text is set. The load overload is the same as well: an int variable is boxed to Integer just as the resource constant is, so Glide still treats the argument as a resource id. The language is read once per call, as it is now for each half that runs.

The risk in this kind of tidy-up is swapping arguments, since both parameters are plain ints and the compiler cannot tell a Chinese asset from an English one. I keep the Chinese id first, matching the order of the present branches, name the parameters zhGif and enGif, and say in the method's comment which one is used when. One existing comment also needs care: it says that branches without asGif() load a plain drawable. Once these four sections go through the helper, asGif() no longer appears in them, so the comment has to mention the helper or it would mislead.

Nothing outside the class should notice. ConMethodActivity starts this screen through an Intent, and the generated binding calls Click on it; neither the way it is started nor that handler is involved. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would open the guide for each of the four models in both modes, once with a Chinese language string and once with another, and check which resource is requested for conDeviceImg. That is sixteen combinations, and it would catch a swapped pair or a router asset used in the direct half. It should also confirm that the second hint text still matches the mode, since that line sits right beside each call.

@@ -109,7 +109,8 @@
         // conMsgLayout after Wi-Fi is confirmed.
         deviceNameTxt.setText(name);
         // Each model branch sets the hint texts and an image. asGif() makes Glide decode the
-        // resource as an animated GIF, while branches without it load a plain drawable. Where a
+        // resource as an animated GIF, and showGifForLanguage does so for a Chinese and English
+        // pair, while loads that use neither show a plain drawable. Where a
         // branch tests whether the current language string contains "zh", a match picks the
         // Chinese asset and anything else picks the English variant.
         if (name.equals("F4 PRO")) {
@@ -182,18 +183,10 @@
             // animation by language.
             conHintTxt1.setText(getString(R.string.connect_hint1_f4_sp04));
             if (isByRouter) {
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.uip_router).into(conDeviceImg);
-                }else{
-                    Glide.with(mActivity).asGif().load(R.mipmap.uip_router_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.uip_router, R.mipmap.uip_router_en);
                 conHintTxt2.setText(getString(R.string.connect_hint2_f4_uip));
             }else{
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.uip_direct).into(conDeviceImg);
-                }else {
-                    Glide.with(mActivity).asGif().load(R.mipmap.uip_direct_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.uip_direct, R.mipmap.uip_direct_en);
                 conHintTxt2.setText(getString(R.string.connect_hint2_f4_uip_direct));
                 // Overrides the direct-mode label with next while conMsgLayout is visible. Click
                 // relies on that visibility to send this first "next" tap to the device Wi-Fi step
@@ -203,37 +196,21 @@
         }else if(name.equals("AIP")){
             conHintTxt1.setText(getString(R.string.connect_hint1_f4_sp04));
             if (isByRouter) {
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.aip_wifi_reset).into(conDeviceImg);
-                }else{
-                    Glide.with(mActivity).asGif().load(R.mipmap.aip_wifi_reset_english).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.aip_wifi_reset, R.mipmap.aip_wifi_reset_english);
                 conHintTxt2.setText(getString(R.string.connect_hint2_f4_uip));
             }else{
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.aip_direct).into(conDeviceImg);
-                }else {
-                    Glide.with(mActivity).asGif().load(R.mipmap.aip_direct_english).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.aip_direct, R.mipmap.aip_direct_english);
                 conHintTxt2.setText(getString(R.string.connect_hint2_f4_uip_direct));
                 btnNext.setText(getString(R.string.next));
             }
         }else if(name.equals("KMP80")){
             conHintTxt1.setText(getString(R.string.kmp80_1));
             if (isByRouter) {
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.kmp80_cn).into(conDeviceImg);
-                }else{
-                    Glide.with(mActivity).asGif().load(R.mipmap.kmp80_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.kmp80_cn, R.mipmap.kmp80_en);
                 // Two resources are joined with a newline so the second hint shows as two lines.
                 conHintTxt2.setText(getString(R.string.kmp80_2) + "\n" + getString(R.string.kmp80_3));
             }else{
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.kmp80_ap_cn).into(conDeviceImg);
-                }else {
-                    Glide.with(mActivity).asGif().load(R.mipmap.kmp80_ap_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.kmp80_ap_cn, R.mipmap.kmp80_ap_en);
                 conHintTxt2.setText(getString(R.string.kmp80_4) + "\n" + getString(R.string.kmp80_5));
                 // Model-specific direct-mode label, which Click handles the same way as
                 // sure_listen_to_beep; the SP06 branch below does the same with sp06_ap_conn.
@@ -242,22 +219,23 @@
         }else if(name.equals("SP06")){
             conHintTxt1.setText(getString(R.string.kmp80_1));
             if (isByRouter) {
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.sp06_cn).into(conDeviceImg);
-                }else{
-                    Glide.with(mActivity).asGif().load(R.mipmap.sp06_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.sp06_cn, R.mipmap.sp06_en);
                 conHintTxt2.setText(getString(R.string.sp06_1) + "\n" + getString(R.string.sp06_2));
             }else{
-                if (AppUtil.getCurrentLanguage().contains("zh")) {
-                    Glide.with(mActivity).asGif().load(R.mipmap.sp06_ap_cn).into(conDeviceImg);
-                }else {
-                    Glide.with(mActivity).asGif().load(R.mipmap.sp06_ap_en).into(conDeviceImg);
-                }
+                showGifForLanguage(R.mipmap.sp06_ap_cn, R.mipmap.sp06_ap_en);
                 conHintTxt2.setText(getString(R.string.sp06_ap_1) + "\n" + getString(R.string.sp06_ap_2));
                 btnNext.setText(getString(R.string.sp06_ap_conn));
             }
         }
+    }
+
+    /**
+     * Plays one of two animated resources in conDeviceImg: zhGif when the current language string
+     * contains "zh", and enGif for every other language.
+     */
+    private void showGifForLanguage(int zhGif, int enGif) {
+        int gif = AppUtil.getCurrentLanguage().contains("zh") ? zhGif : enGif;
+        Glide.with(mActivity).asGif().load(gif).into(conDeviceImg);
     }
 
     /**
